Every native ad request goes out with nothing but the ad unit id, so the product details screen, the hot list and the gifts list all ask for exactly the same thing. A screen that knows which product category it shows has no way to pass that on, nor to say which parts of an ad it needs. Let a caller optionally describe the ad it wants, with keywords and with the ad assets it needs, so that ads can fit the screen better. Callers that give neither must keep sending the plain request they send today.

The request is fired by a bare mpn.makeRequest() at the end of load(). The class takes two values, context and placement, and only placement says anything about the ad. So the ad server learns which ad unit is asking, and nothing from this class about what is on the screen at that moment.

That matters because the callers differ a lot. The data sources for gifts, hot products, promotions and product details all write MoPubNativeStreamerItem().load() with no arguments, so their requests are alike. The product details screen in particular probably knows a category or a title that would make a useful hint, but there is nowhere to put it.

The SDK already has the right vehicle: makeRequest also accepts a RequestParameters object, built through a builder that takes a keyword string and a set of desired assets. I only need to let callers supply those two things and turn them into that object. This stays within the library the class is built on, and it needs no new dependency.

I considered letting callers pass a finished RequestParameters to load(). That is less code here, but it makes every data source import the ad SDK's builder and assemble the keyword string by hand. The point of this class is to keep such details in one place, so I prefer plain values on the constructor, next to placement, because they describe the same request. Both get empty defaults, so the no-argument calls keep compiling.

Keywords are best taken as a Map<String, String>. The server expects one string of key:value pairs joined by commas, which is easy to get wrong at the call site. With a map, the class owns the format, and a caller just writes mapOf("category" to "shoes").

Owning the format means dealing with separators inside the values. Shop categories often contain commas. If I joined "category" and "Bags, Shoes" naively I would get category:Bags, Shoes, which reads as two keywords, the second without a key. So each key and value has every run of commas, colons and white space replaced by one space and is then trimmed. That input becomes category:Bags Shoes, a single pair. Percent-encoding for the URL is probably the SDK's job, and I do not want to do it twice.

A pair can also become empty. A value of " , " collapses to a single space and trims to nothing, and sending category: with no value tells the server nothing. Such pairs are dropped. I drop them silently instead of throwing, because a keyword is a hint, and a badly named category should not cost the screen its ad.

For the assets I take a Set of RequestParameters.NativeAdAsset, the SDK's own enum. Wrapping it in an enum of my own would only add a mapping to maintain. Since the ad layouts share a common set of views, I also offer LAYOUT_ASSETS, which names the title, text, icon, main image and call to action. A caller can then ask for what the common layouts show without studying the binders. The privacy icon has no place there, as it is not something the caller should ask for as content.

LAYOUT_ASSETS should not become the default. It is tempting, because those are the views the layouts have, but it would change what every existing call sends and could change which ads come back. The default is an empty set, meaning no preference. The price is that the constant and the binder ids are tied only by convention, so the comment above staticBinder has to say that the two belong together.

The builder expects an EnumSet, and EnumSet.copyOf throws an IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. The default emptySet() is exactly that. So the copy may happen only when desiredAssets has something in it, and the same kind of check guards the keyword string.

When both come out empty, buildRequestParameters returns null and the code calls makeRequest() just as now. I could probably hand null to the other overload and get the same effect, but keeping the plain call means that the unchanged behaviour can be read straight from the code. Under the present lines MoPubNativeStreamerItem().load() ends in mpn.makeRequest(), and under the new ones it still does. With mapOf("category" to "Bags, Shoes"), which cannot be expressed today, it ends in mpn.makeRequest(requestParameters) carrying category:Bags Shoes.

Timing is worth a decision. Most of the renderers are built when load() is called, while the request fires on subscription, on the main thread. I build the parameters beside the renderers, so the map and set are read at load(). A caller that reuses a mutable map for the next screen then cannot alter a request that is still waiting to be subscribed. Two subscriptions to the same Single send the same description, which seems the natural meaning.

Narrower requests can find fewer ads. That needs no new handling: the listener already folds a load and a failure into one MoPubStreamResult, so a request that matches nothing looks to the caller like any other failed load. The desired assets are also only a wish to the server, not a guarantee, and the constructor comment should say so. I leave out keywords describing the user, because they raise consent questions that a screen hint does not.

Tests can pin down the keyword string without touching the SDK, so formatKeywords is internal rather than private. An empty map should give an empty string, two ordinary pairs should keep their order with one comma between them, "Bags, Shoes" should stay one pair, and a blank key or value should vanish without leaving a stray comma. Beyond that, it is worth checking that no options and an all-blank map both lead to null parameters, and that an empty asset set combined with real keywords does not throw.

@@ -4,6 +4,8 @@
  * It registers every renderer on a new MoPubNative and fires the request, and the listener turns
  * both a load and a failure into one MoPubStreamResult. inflateAd is the later step: it turns a
  * loaded NativeAd into a View and is used by the list's view holder.
+ * A request carries only the ad unit id unless the caller describes the ad it wants with keywords
+ * or desired assets; those are turned into the SDK's RequestParameters here.
  */
 package shopping.express.sales.ali.utilities
 
@@ -22,6 +24,7 @@
 import com.mopub.nativeads.MoPubVideoNativeAdRenderer
 import com.mopub.nativeads.NativeAd
 import com.mopub.nativeads.NativeErrorCode
+import com.mopub.nativeads.RequestParameters
 import com.mopub.nativeads.ViewBinder
 import com.mopub.nativeads.YandexCustomNativeAdRenderer
 import com.mopub.nativeads.YandexNativeAdRenderer
@@ -30,17 +33,67 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.EnumSet
+
 import shopping.express.sales.ali.GoodsApplication
 import shopping.express.sales.ali.R
 
 /**
  * context defaults to the application-wide context from GoodsApplication, and placement is the ad
  * unit id given to MoPubNative.
+ *
+ * keywords describe what the screen is showing, for example a product category, and are sent to the
+ * ad server as targeting hints. They must not hold personal data about the user.
+ *
+ * desiredAssets names the parts of an ad the caller needs; LAYOUT_ASSETS fits the common layouts.
+ * It is a wish to the ad server and no guarantee. Both are empty by default, which sends the
+ * request without any targeting.
  */
 class MoPubNativeStreamerItem(val context: Context = GoodsApplication.applicationContext,
-                              val placement: String = "YOUR_AD_UNIT_ID") {
+                              val placement: String = "YOUR_AD_UNIT_ID",
+                              val keywords: Map<String, String> = emptyMap(),
+                              val desiredAssets: Set<RequestParameters.NativeAdAsset> = emptySet()) {
 
     companion object {
+        /**
+         * The assets that the common view ids of the ad layouts can show: title, text, icon, main
+         * image and call to action.
+         */
+        val LAYOUT_ASSETS: Set<RequestParameters.NativeAdAsset> = setOf(
+                RequestParameters.NativeAdAsset.TITLE,
+                RequestParameters.NativeAdAsset.TEXT,
+                RequestParameters.NativeAdAsset.ICON_IMAGE,
+                RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT)
+
+        // The ad server reads keywords as key:value pairs joined by commas.
+        private const val KEYWORD_PAIR_SEPARATOR = ","
+        private const val KEYWORD_VALUE_SEPARATOR = ":"
+
+        // A run of separators or white space inside a single key or value.
+        private val KEYWORD_UNSAFE_CHARS = Regex("[,:\\s]+")
+
+        /**
+         * Joins the keywords into the form the ad server expects, in the order of the map. A pair
+         * whose key or value is blank after cleaning is left out.
+         */
+        internal fun formatKeywords(keywords: Map<String, String>): String {
+            return keywords
+                    .map { (key, value) -> cleanKeywordPart(key) to cleanKeywordPart(value) }
+                    .filter { (key, value) -> key.isNotEmpty() && value.isNotEmpty() }
+                    .joinToString(KEYWORD_PAIR_SEPARATOR) { (key, value) ->
+                        key + KEYWORD_VALUE_SEPARATOR + value
+                    }
+        }
+
+        /**
+         * Category names may contain commas or colons, which would otherwise split one keyword
+         * into several.
+         */
+        private fun cleanKeywordPart(part: String): String {
+            return part.replace(KEYWORD_UNSAFE_CHARS, " ").trim()
+        }
+
         /**
          * AdapterHelper gets no convertView, so every call builds a new ad view for the parent,
          * filled in by whichever registered renderer matches the ad.
@@ -58,7 +111,8 @@
     fun load(): Single<MoPubStreamResult> {
         // Used by both the MoPub static renderer and the AppLovin renderer below; every binder
         // except Yandex maps the same common view ids (iconView, titleView and so on), so each of
-        // those layouts must define them.
+        // those layouts must define them. LAYOUT_ASSETS names the assets shown in these views, so
+        // keep it in step with the ids mapped here.
         val staticBinder = ViewBinder.Builder(R.layout.widget_native_static_ads)
                 .iconImageId(R.id.iconView)
                 .mainImageId(R.id.mediaLayoutView)
@@ -123,6 +177,10 @@
         val googleRenderer = GooglePlayServicesAdRenderer(googleBinder)
         val yandexRenderer = YandexNativeAdRenderer(yandexBinder)
 
+        // Read here and not on subscription, so that a map or set the caller changes after load()
+        // does not alter a request that is still waiting to be subscribed.
+        val requestParameters = buildRequestParameters()
+
         // Because of subscribeOn and observeOn on the main thread, MoPubNative is created, the
         // request is made and the result is delivered on the main thread; the Single never emits
         // an error, so subscribers must check nativeAd for null.
@@ -151,7 +209,32 @@
             mpn.registerAdRenderer(MintegralAdRenderer(mintegralBinder))
             // The outcome arrives later through the listener above, which completes the Single
             // exactly once.
-            mpn.makeRequest()
+            if (requestParameters == null) {
+                mpn.makeRequest()
+            } else {
+                mpn.makeRequest(requestParameters)
+            }
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Returns null when the caller gave no usable keywords and no desired assets, in which case the
+     * plain request is sent.
+     */
+    private fun buildRequestParameters(): RequestParameters? {
+        val formattedKeywords = formatKeywords(keywords)
+        if (formattedKeywords.isEmpty() && desiredAssets.isEmpty()) {
+            return null
+        }
+
+        val builder = RequestParameters.Builder()
+        if (formattedKeywords.isNotEmpty()) {
+            builder.keywords(formattedKeywords)
+        }
+        // EnumSet.copyOf rejects an empty collection, so an empty set must not reach it.
+        if (desiredAssets.isNotEmpty()) {
+            builder.desiredAssets(EnumSet.copyOf(desiredAssets))
+        }
+        return builder.build()
+    }
 }
